When the detail screen shows an app whose screenshot list repeats a URL, or whose icon URL is also one of its screenshots, some pictures never load. They keep the default placeholder even after the download finishes. Only one view per URL is ever redrawn, and the same image is also fetched several times at once on separate threads.

Every picture on the screen that shares a finished URL should show the downloaded image, and each distinct URL should be downloaded only once per load. Apps with sparse artwork often reuse an image, so this gap is visible.

Today `onLoadFinished` sets up the icon and the screenshot strip from the first item of the channel. Any image that `BaseContent` has not cached gets a placeholder and its URL as the view's tag, and a new `RequestRunnable` thread starts for it. When the thread finishes it sends the URL to `updateHandler`. `updateHandler` calls `getView().findViewWithTag(url)`, casts the result to `ImageView` and sets the cached bitmap on it.

`findViewWithTag` stops at the first view whose tag equals the URL, and the comment above the call says so. Nothing stops two views from carrying the same tag. The split on `"\\|"` keeps every non-empty piece, so an image URL of "a.png|a.png" makes two screenshot views both tagged "a.png". An icon URL that also appears in the screenshot string makes the icon and one screenshot share a tag. In both cases only one of them is ever redrawn.

Take "a.png|a.png" with nothing cached. Under the present lines two threads start, one per view. Each thread sends "a.png", and each message finds the first screenshot and draws it, so it is drawn twice. The second screenshot keeps `snap_img_default` for good. Now take icon "i.png" and screenshots "i.png|b.png". Both the icon thread and the first screenshot thread send "i.png". Both messages land on whichever tagged view comes first in the layout, and the other keeps its placeholder.

The fix belongs in `updateHandler`. It should redraw every `ImageView` under the fragment's view whose tag equals the URL, not just the first. I walk the tree with a small recursive helper that checks `url.equals(view.getTag())` and recurses into `ViewGroup` children. It sets the bitmap only on `ImageView` instances. That matters because `setStatus` puts a plain string tag on `btn_continue`, and the old unchecked cast would fail if a `Button` ever matched. I fetch the bitmap from the cache once per message and reuse it for every match, instead of asking `BaseContent` again for each view. What is drawn stays the same: whatever `getCacheBitmap(url,0,0)` returns, as before. The early return when `getView()` is null stays too.

Once one finished download redraws all views with that URL, a second download of the same URL gains nothing. It only spends a thread and bandwidth. So `onLoadFinished` keeps a local `HashSet` of URLs it has already started fetching in this load. The icon adds its URL when it starts its thread. A screenshot starts a thread only when `requested.add(url)` returns true. A repeated screenshot still gets its placeholder and its tag, so the shared message will find it.

Is it safe to skip the second thread? Could the first download finish before the later view with the same tag exists? No. `onLoadFinished` runs on the main thread, and `updateHandler` is a `Handler` on that same looper. Its messages are handled only after `onLoadFinished` returns, and by then the whole strip has been added. So the later view is always in the tree when the message arrives.

Cached images are unaffected, because a URL only goes into the set on the branch where `getCacheBitmap` returned null. One case is an icon that is cached while a screenshot with the same URL is not. That cannot really differ, since both look up the same cache key with the same size arguments. If the icon URL is empty it is never added, and `TextUtils.isEmpty` already skips empty screenshot pieces, so the set never holds an empty string.

I considered giving each view a unique tag, for example the URL plus the index. That would break the shared lookup and force `RequestRunnable` to carry view identity it does not have today. Another option is to send one message per view, but that still needs duplicate downloads. The tree walk keeps the tag scheme, the message contents and the `RequestRunnable` signature unchanged. The click listener keeps using the separate keyed tag under the view id, which this change does not touch.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The comment in `updateHandler` that describes first-match behaviour becomes false and has to be rewritten. The redraw now walks the whole view tree rather than one `findViewWithTag` call. That cost is small for this layout and is paid once per finished image.

A test should load an item whose image URL repeats, such as "a.png|a.png", with an empty cache. It should assert that only one request goes out and that both screenshot views end up with the downloaded bitmap. A second case should use an icon URL equal to the first screenshot and check that both the icon and that screenshot are redrawn. It should also check that a URL tag on a non-image view is left alone.

@@ -39,6 +39,9 @@
 
 import org.telrivio.stealthp.rsslib.RSSChannel;
 import org.telrivio.stealthp.rsslib.RSSItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<RSSChannel> {
 	/**
@@ -195,6 +198,9 @@
 		setStatus(getActivity(), mApp);
 		
 		//下载APP图标
+		// URLs whose download has started in this load; a later view with the same URL waits
+		// for that download instead of starting another one.
+		Set<String> requested = new HashSet<String>();
 		ImageView ivIcon = (ImageView)getView().findViewById(R.id.iv_icon);
 		String iconUrl = mItem.getThumbailUrl();
 		// With no icon URL, the layout's own image stays.
@@ -204,6 +210,7 @@
 				ivIcon.setImageResource(R.drawable.icon_default);
 				// The URL tag lets updateHandler find the icon once its download finishes.
 				ivIcon.setTag(iconUrl);
+				requested.add(iconUrl);
 				RequestRunnable r = new RequestRunnable(getActivity(),iconUrl,false);
 				Thread t = new Thread(r);
 				t.start();
@@ -240,9 +247,14 @@
 					Bitmap bmp = BaseContent.getInstance(getActivity()).getCacheBitmap(url,0,0);
 					if(bmp==null){
 						iv.setImageResource(R.drawable.snap_img_default);
-						RequestRunnable r = new RequestRunnable(getActivity(),url,false);
-						Thread t = new Thread(r);
-						t.start();
+						// A URL already requested in this load (a repeated screenshot or the
+						// icon) is not fetched again; its one message redraws every view
+						// tagged with it, this one included.
+						if(requested.add(url)){
+							RequestRunnable r = new RequestRunnable(getActivity(),url,false);
+							Thread t = new Thread(r);
+							t.start();
+						}
 					}else{
 						iv.setImageBitmap(bmp);
 					}
@@ -262,16 +274,30 @@
 					if(getView()==null){
 						return;
 					}
-					// findViewWithTag compares tags with equals and returns the first match, so
-					// only one view per URL is updated.
-					ImageView iv = (ImageView)getView().findViewWithTag(url);
-					if(iv!=null){
-						iv.setImageBitmap(BaseContent.getInstance(getActivity()).getCacheBitmap(url,0,0));
-					}
+					// Several views can carry the same URL (a repeated screenshot, or an icon
+					// that is also a screenshot), so every ImageView tagged with it is redrawn.
+					Bitmap bmp = BaseContent.getInstance(getActivity()).getCacheBitmap(url,0,0);
+					setImageForTag(getView(), url, bmp);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sets the bitmap on every ImageView under root whose tag equals url, walking the whole
+	 * view tree instead of stopping at the first match.
+	 */
+	private static void setImageForTag(View root, String url, Bitmap bmp){
+		if(root instanceof ImageView && url.equals(root.getTag())){
+			((ImageView)root).setImageBitmap(bmp);
+		}
+		if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)root;
+			for(int i=0;i<group.getChildCount();i++){
+				setImageForTag(group.getChildAt(i), url, bmp);
+			}
+		}
+	}
 	
 	/**
 	 * Drops the cached screenshots of the current item, including empty pieces of the split; the
